Loading a page of inbox conversations can leave the inbox with a permanent gap. Rows are saved one at a time and paging moves on before any of them is saved, so a database failure partway keeps some conversations, loses the rest, and makes the next request ask for the following page. A page should be saved completely or not at all, paging should advance only once it is saved, and a storage failure should reach the caller as a failed request. A call-to-action message without content should cost only its own conversation, not the page.

The method parseResponse does three jobs in one loop: it reads each entry of conversations_activity, decides whether that entry is usable, and writes it through MessagingDb.updateConversation straight away. The call to inboxPaging.nextPage() sits above the loop, so the page counter moves before a single row has reached the database. The comment there gives a sound reason, that a page whose entries are all skipped must still move paging forward, but the position also means that paging moves when the writes fail.

Take a page of three conversations with ids 101, 102 and 103, requested while the paging object stands at page 2. Suppose the write for 102 throws an SQLException because the disk is full. Under the present lines, 101 is already stored, 102 and 103 are not, and the paging object has moved to page 3. The catch in the loop handles JSONException only, so the database exception leaves the method. The caller's next request, built from the same paging object, asks for page 3, and nothing in that sequence goes back for 102 and 103.

That matters because the paging object belongs to the caller. MainActivity and InboxFragment each pass one they hold, so the position has to mean what has really been saved. GetConversationsIntentService builds a new InboxPaging for its request, so it suffers less from the skipped page, but it can still leave half a page behind.

The cure is to separate reading from writing. I want parseResponse to read the whole array into a list first, hand that list to one step that writes it inside a single transaction, and only then call nextPage(). With the same three conversations, the failure on 102 rolls 101 back as well, the paging object stays at page 2, and a retry asks for all three again. When nothing fails, the same three rows are written in the same order and paging ends at page 3, as it does today.

I considered moving nextPage() below the existing loop and leaving the writes as they are. That repairs the position, but a failed page would still be half present until somebody retries, and the loaders would not have been notified about the half that is there. I also considered opening the transaction around the existing loop. That is shorter, but it holds the write lock while JSON is parsed and remote log calls are made for skipped entries. Collecting first keeps the lock for the writes alone, and ten small objects per page is nothing to hold in memory.

The loop can stay almost as it is. It moves into parseConversations, which takes the JSONArray and returns the readable conversations in server order. The only thing that changes in its body is the last step, where a finished conversation is added to a list instead of being sent to the database. The per-entry catch, its log text and the id kept for logging carry on unchanged, so an entry that fails to parse is still skipped alone.

Collecting first does make one existing weakness worse, so I have to deal with it here. The method resolveAction passes its json argument directly to the JSONObject constructor. If a call_to_action message arrives without content, that argument is probably null, and constructing a JSONObject from a null string raises a NullPointerException rather than a JSONException. The per-entry catch does not cover that, so the exception takes the whole page with it.

Today the entries ahead of such a message have already been written by then, and paging has moved past the page. With the new order nothing would be written and paging would stay put, so a retry would meet the same message and fail again. A null check in resolveAction that throws JSONException turns this into an ordinary skip. For the content {"action_type":"nav_to","nav_to":{"activity":"survey"},"action_title":"T"} the result is T before and after. For null, the present line blows up, while the new one logs the skip and the rest of the page is stored. I check for null only, because an empty string already makes the constructor throw JSONException.

The other question is how a storage failure reaches the caller. An unchecked SQLException leaving parseResponse is probably turned into some kind of error by the base class, but that rests on code I would have to check. The method already declares RxNetworkException and throws it when the success flag is false, so I use the same type for a page that cannot be stored, with the message "Could not store conversations". The database message goes to RemoteLogger first, since the new exception does not carry it. I catch android.database.SQLException rather than a narrower class, and the try covers opening the database and ending the transaction as well as the individual writes, because a full disk can surface at any of those points.

A page with no usable conversations needs care. If the array is empty, or every entry is skipped, storeConversations returns at once and takes no lock. Control then reaches nextPage() as usual, so a fully skipped page still moves paging forward, which is exactly what the old comment promised. Consent is updated and both loaders are notified in that case too, since those calls follow without any condition on the number of rows.

On a failed store, the consent update and the two notifications do not run. That matches the present behaviour when a write throws, because those calls come after the loop and are never reached. It is also more honest than before, since after a rollback there is no new data for the loaders to show. The consent update stays outside the transaction: it comes from the top-level response rather than from the conversations, and keeping it apart avoids holding the lock during work that this change is not about.

There is one trade-off to accept. If some page can never be written, a caller that keeps retrying from the same paging object will keep asking for that page, where today it would slip past. I prefer a visible repeated failure to a silent hole, and the caller is told each time. What each caller does on an error, and whether any of them retries at once, still has to be checked.

The transaction also relies on updateConversation behaving well inside one. It receives the same db handle, and Android allows nested transactions on a connection, so an inner transaction of its own is fine as long as it is marked successful. If it swallows database errors internally, the page would be committed without that row. That is worth a look, although it would be no worse than now. Any other runtime exception from it still rolls the page back through the finally block and leaves paging where it was.

Tests should pin the order as well as the rows. One sends a normal page and expects every row stored and the page advanced by one. One makes a write fail on the second conversation and expects no rows from that page, an unchanged page number and an error delivered to the listener. One puts a call_to_action message with no content between two good text messages and expects those two stored and paging advanced. A last one sends a page where every entry is unreadable and expects paging to advance with nothing stored. The existing call in InboxTest keeps compiling, because the constructor and its parameters are untouched.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of inbox conversation activity for a patient profile and stores each
  * conversation locally. The constructor builds a GET URL from the profile id, the current page of
- * the shared InboxPaging and a fixed page size of ten. parseResponse checks the success flag,
- * advances paging, and turns each array entry into a Conversation with a preview snippet and an
- * unread flag, upserting it through MessagingDb. Entries that fail to parse are logged and
- * skipped, so one bad conversation does not drop the page. Afterwards it updates message consent
- * for the profile and notifies the conversation and data loaders.
+ * the shared InboxPaging and a fixed page size of ten. parseResponse checks the success flag and
+ * turns each array entry into a Conversation with a preview snippet and an unread flag. Entries
+ * that fail to parse are logged and skipped, so one bad conversation does not drop the page. The
+ * readable conversations are then upserted through MessagingDb in a single transaction, and paging
+ * advances only once that has succeeded, so a page that could not be stored can be requested
+ * again. Afterwards it updates message consent for the profile and notifies the conversation and
+ * data loaders.
  */
 package com.teltarel.rxpharmacy.network;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,13 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetConversationsRequest extends UserTokenRequest<Void> {
 
     private Account account;
     private PatientProfile patientProfile;
     /**
-     * Shared with the caller: its page goes into the URL at construction and is advanced once per
-     * successful parse, so the next request built from it asks for the following page.
+     * Shared with the caller: its page goes into the URL at construction and is advanced once the
+     * page has been stored, so the next request built from it asks for the following page. When
+     * the request fails it is left alone, and the next request asks for the same page again.
      */
     private InboxPaging inboxPaging;
 
@@ -62,10 +69,16 @@
      * out of both switches, which have no default, so it flags the conversation unknown and
      * returns the generic action-required string. For example
      * {"action_type":"nav_to","nav_to":{"activity":"survey"},"action_title":"T"} returns "T",
-     * while action_type "open_url" gets the fallback. Malformed content throws JSONException,
-     * which the caller treats as a skipped conversation.
+     * while action_type "open_url" gets the fallback. Missing or malformed content throws
+     * JSONException, which the caller treats as a skipped conversation.
      */
     private String resolveAction(Conversation conversation, String json) throws JSONException {
+        // The JSONObject constructor fails on null with an unchecked exception, which would take
+        // down the whole page instead of this one conversation.
+        if (json == null) {
+            throw new JSONException("Action content cannot be null");
+        }
+
         JSONObject container = new JSONObject(json);
 
         String actionType = JsonUtils.getRequiredString(container, "action_type");
@@ -109,12 +122,30 @@
             throw new RxNetworkException("Get conversations unsuccessful");
         }
 
-        JSONArray conversations = container.getJSONArray("conversations_activity");
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-
-        // Advanced before the loop, however many entries parse, so even a page where every
-        // conversation is skipped moves paging forward.
+        // The whole page is read before the database is touched, so the write lock is not held
+        // while entries are parsed and skipped ones are logged.
+        List<Conversation> parsed = parseConversations(container.getJSONArray("conversations_activity"));
+        storeConversations(parsed);
+
+        // Reached only when the page is stored, however many entries parsed, so even a page where
+        // every conversation is skipped moves paging forward, while a failed one does not.
         inboxPaging.nextPage();
+
+        // Runs on the top-level response, so consent is updated even when every conversation was
+        // skipped.
+        UserConsentHelper.updateMessageConsent(context, container, patientProfile);
+        ConversationLoader.notifyConversationChanged(context);
+        RxDataLoader.refreshAll(context);
+        return null;
+    }
+
+    /**
+     * Reads the entries of one page and returns the usable ones in the order the server sent them.
+     * An entry that cannot be read is logged and left out; it never fails the page. Nothing is
+     * written here.
+     */
+    private List<Conversation> parseConversations(JSONArray conversations) {
+        List<Conversation> parsed = new ArrayList<>(conversations.length());
         for (int i = 0; i < conversations.length(); i++) {
             // Kept outside the try so the catch can log which conversation failed; it stays null
             // if the id itself is missing.
@@ -187,18 +218,44 @@
                 conversation.setUnread(!viewed);
                 conversation.setLastActivity(timeMillis);
 
-                MessagingDb.updateConversation(db, conversation);
+                parsed.add(conversation);
             } catch (JSONException e) {
                 // Skip this conversation if it fails to load
                 RemoteLogger.getInstance().logVerbose("GetConversationsRequest", "Skipped conversation: " + current + " msg: " + e.getMessage());
             }
         }
 
-        // Runs on the top-level response after the loop, so consent is updated even when every
-        // conversation was skipped.
-        UserConsentHelper.updateMessageConsent(context, container, patientProfile);
-        ConversationLoader.notifyConversationChanged(context);
-        RxDataLoader.refreshAll(context);
-        return null;
+        return parsed;
+    }
+
+    /**
+     * Upserts one page of conversations in a single transaction, so either all of them are stored
+     * or none is. A database failure is logged and rethrown as RxNetworkException, which fails the
+     * request in the same way as a false success flag.
+     */
+    private void storeConversations(List<Conversation> conversations) throws RxNetworkException {
+        // Nothing to write, so do not take the write lock
+        if (conversations.isEmpty()) {
+            return;
+        }
+
+        // The outer try also covers opening the database and ending the transaction, since a full
+        // disk can surface at either point.
+        try {
+            SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Conversation conversation : conversations) {
+                    MessagingDb.updateConversation(db, conversation);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls the page back unless every conversation was written
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            RemoteLogger.getInstance().logVerbose("GetConversationsRequest", "Could not store conversations: " + e.getMessage());
+            throw new RxNetworkException("Could not store conversations");
+        }
     }
 }
